After a successful payment the result page closes itself about three seconds after it appears. The user cannot stop this, and the back button is hidden, so anyone who wants to read or screenshot the result loses it. Let the user tap the icon, the result text or the countdown line to stay: the countdown stops and disappears, and the back button appears. The choice must survive screen rotation, and no earlier countdown may close the page afterwards. The success notice still goes out when the page finally closes. Without a tap, and on failure, the page behaves as before.

On success the page hides the back button, makes the countdown line visible and posts closeRunnable at once. The field comment gives the schedule: 3, 2 and 1 are shown one second apart, and the fourth run finishes the page. Nothing in that flow takes the user's wishes into account. The only state is countdownSeconds, which always starts at 3, and each run before the closing one lowers it and reposts itself after 1000 ms.

The need follows from that. Three seconds is enough to register that a payment went through, but hardly enough to reach for a screenshot. Making the countdown longer for everybody would slow down users who are happy to be moved along, and would still be a guess. Letting the person on the page end the countdown keeps the quick default and serves the one who wants to stay.

An extra in the launching intent that sets the length is the other obvious route, since the page already takes its data from there. I decide against it because the launching code does not know whether this particular user wants to look longer. PaymentCheckoutCounterActivity builds an Intent for this page, and it should go on doing so with nothing new to pass. A tap puts the decision where the knowledge is and works for the existing launch as it stands.

For the tap target I use the icon, the result text and the countdown line together. The countdown line alone is the most logical target, but it is a line of text that has to be hit within three seconds. One shared listener on the three views costs little. I attach it only when paySucceeded is true, since a failed payment has no countdown to stop and its views have no reason to become clickable. I add no hint wording, because that would need a new string resource; the back button appearing is the confirmation.

Stopping is simple because of how the runnable lives. It has no timer behind it, only its own next post, so at any moment between runs there is at most one pending callback for this instance. Removing closeRunnable from handler2 takes that callback away and nothing schedules another. Clicks and the runnable both arrive on the main thread, as handler2 is created with the activity, so a tap cannot land halfway through a run. I therefore need no extra flag check inside the runnable itself.

Take a tap one and a half seconds after the first run. By then the page has shown 3 and 2, countdownSeconds is 1, and a run is pending for the two second mark. Today the tap does nothing: that run shows 1, and the one after it closes the page at about three seconds. With the change the pending run is removed, the line disappears, the back button shows, and the page stays until the user leaves. If the tap comes while 1 is on screen, countdownSeconds is already 0 and the pending run is the closing one; removing it keeps the page open just the same.

Without a tap the sequence is as it is now. The first run is still posted without delay, the line shows 3, 2 and 1, and the fourth run closes the page. A second tap after staying is harmless, because it sets the same flag, removes a callback that is no longer there and applies the same two visibilities.

Rotation needs care, because a recreated activity starts with fresh fields. If the choice lived only in the instance, rotating the phone would bring the countdown back and close a page the user had asked to keep. I save the flag in onSaveInstanceState and read it in onCreate before bindViews, since bindViews is what decides whether to post the runnable. When the flag is set, bindViews goes through the same method as the tap, so both paths end with the same visible state. With no saved state the flag stays false, which is the normal first launch.

There is a second side to rotation. If the phone turns while the countdown is still running, the old instance leaves its callback in the message queue, and that callback ends in finish(). A recreated activity can share its identity with the one it replaces, so the late finish() could close the new page even after the user taps to stay there. Removing the callback in onDestroy closes that gap. The new instance counts from 3 again, as its field already starts there, and it is now governed by its own countdown only.

The notice to the rest of the app is what a caller would feel. The comment in onDestroy says the result is reported when the page is destroyed rather than when it is shown, and I leave that alone. A user who stays for a minute therefore delays the success notice by that minute. That is the cost of the choice, and it is consistent with the page's rule. Reporting early would mean tracking whether the notice had already gone out, and it would shift the moment at which listeners probably expect the page to be gone.

A few comments have to move with the behaviour. The header says success leads to a countdown that closes the page, the field comment promises a finish after about three seconds, and the one by the repost says it goes on until zero; each now has an exception. The note on calling bindViews before bindListeners speaks of the back button only, while the new listener hangs on three more views. In the new listener I repeat the ImAppFix initialiser block that the neighbouring anonymous listener carries, as the fix library probably relies on it.

A test should pin down the untouched case first: on success the page shows 3, 2 and 1 and then finishes. Next, a tap on each of the three views should leave the page open well past three seconds with the back button visible and the line gone. Recreating the activity after a tap should keep that state, and recreating it mid countdown and then tapping should also leave it open. On failure, tapping the icon should change nothing. Finally, closing a kept page should send exactly one success notice with the order id.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment passed in by the launching intent and reports it to
  * PayResultNotifier. On success it hides the back button and runs a countdown that closes the
- * page. On failure it shows the back button and runs no countdown. However the page closes,
+ * page, unless the user taps the result to stay, which ends the countdown and shows the back
+ * button. On failure it shows the back button and runs no countdown. However the page closes,
  * onDestroy sends the success or failure notice with the order id.
  */
 package com.nd.sdp.android.ndpayment.view;
@@ -38,9 +39,12 @@
 	private Handler handler2 = new Handler();
 	/**
 	 * Starting at 3, the page shows 3, 2 and 1 one second apart and finishes on the fourth run,
-	 * about three seconds after the first post.
+	 * about three seconds after the first post, unless the user chooses to stay before that.
 	 */
 	private int countdownSeconds = 3;	// 倒计时
+
+	private static final String STATE_KEEP_OPEN = "keep_open";
+	private boolean keepOpen = false;	// 用户选择停留在本页，不再自动关闭
 
 	private Runnable closeRunnable = new Runnable(){
 		{
@@ -59,7 +63,8 @@
 				subResultTextView.setText(getString(R.string.payment_checkout_pay_result_auto_close,
 						String.valueOf(countdownSeconds--)));
 
-				// The runnable reposts itself every 1000 ms until the count reaches zero.
+				// The runnable reposts itself every 1000 ms until the count reaches zero or the
+				// pending post is removed.
 				handler2.postDelayed(closeRunnable,1000);
 			}
 		}
@@ -83,8 +88,13 @@
 			orderId = intent.getStringExtra("order_id");
 		}
 
-		// bindViews must run before bindListeners, because the click listener is attached to the
-		// backButton that bindViews looks up.
+		// 页面重建时恢复用户的选择
+		if(savedInstanceState != null){
+			keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+		}
+
+		// bindViews must run before bindListeners, because the click listeners are attached to the
+		// views that bindViews looks up.
 		bindViews();
 		bindListeners();
 		setTitle(null);
@@ -102,12 +112,17 @@
 		if(paySucceeded){
 			resultIconView.setImageResource(R.drawable.payment_redenvelopel_success_icon_normal);
 			resultTextView.setText(R.string.module_ndpayment_pay_success);
-			backButton.setVisibility(View.GONE);
-
-			subResultTextView.setVisibility(View.VISIBLE);
-			// Posted with no delay, so the first number appears as soon as the message queue runs
-			// it.
-			handler2.post(closeRunnable);
+			if(keepOpen){
+				// The user chose to stay before the page was recreated, so no countdown starts.
+				keepPageOpen();
+			}else{
+				backButton.setVisibility(View.GONE);
+
+				subResultTextView.setVisibility(View.VISIBLE);
+				// Posted with no delay, so the first number appears as soon as the message queue
+				// runs it.
+				handler2.post(closeRunnable);
+			}
 		}else{
 			resultIconView.setImageResource(R.drawable.payment_redenvelopel_failed_icon_normal);
 			resultTextView.setText(R.string.module_ndpayment_pay_fail);
@@ -118,11 +133,46 @@
 	}
 
 	/**
+	 * 停留在本页：停止倒计时，并显示返回按钮
+	 */
+	private void keepPageOpen() {
+		keepOpen = true;
+		// The countdown lives only through its own reposts, so removing the pending one ends it.
+		handler2.removeCallbacks(closeRunnable);
+		subResultTextView.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+	}
+
+	/**
 	 * 绑定监听事件
 	 */
 	private void bindListeners() {
 		// 设置后退事件
 		setupNavigation();
+		// 支付成功时，点击图标、结果或倒计时文字可停留在本页
+		if(paySucceeded){
+			View.OnClickListener keepOpenListener = new View.OnClickListener(){
+				{
+					if (Boolean.FALSE) {
+						System.out.println(ImAppFix.class);
+					}
+				}
+
+				@Override
+				public void onClick(View v) {
+					keepPageOpen();
+				}
+			};
+			resultIconView.setOnClickListener(keepOpenListener);
+			resultTextView.setOnClickListener(keepOpenListener);
+			subResultTextView.setOnClickListener(keepOpenListener);
+		}
 		// 点击返回按钮关闭页面
 		backButton.setOnClickListener(new View.OnClickListener(){
 			{
@@ -155,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+        // A countdown left pending here could still call finish() after a configuration change has
+        // put a new instance in place.
+        handler2.removeCallbacks(closeRunnable);
+
         // The result is reported when the page is destroyed rather than when it is shown. A
         // configuration change that recreates the activity does not report it.
         if (!isChangingConfigurations()) {
